The lists state carries both the selected status list and the recently watched items, but it does not say which of them the screen should show. Every caller has to repeat the same rule on its own: compare the status with the "__recent__" string and check the sign-in flag. The magic string is scattered, the rule can drift between places, and "finished loading but nothing to show" has to be worked out by hand. The state should answer these questions itself, so every consumer gets them from one definition.

Today the class is a plain value holder. It stores signedIn, status, entries, recent and loading. It checks that the three reference fields are non-null, supports copy with a keep-mask, and has value equality. It has no notion of what these fields mean together. The special status "__recent__" does not appear in it at all, even though it is a value the class's own status field is expected to hold.

In the program, the screen code decides which list to draw with `signedIn && !Intrinsics.areEqual(status, "__recent__")`. The state collector decides what to load with the negation of that rule, `!signedIn || Intrinsics.areEqual(status, "__recent__")`. The string literal therefore lives in at least two other files, and so does the rule built on it. If one side gains a condition, for example a new pseudo-status, and the other does not, the screen draws one list while the collector fills the other. Nothing in the state type stops that. The right place for the rule is the class that owns the status and both lists.

I want the state to expose three things. The first is the pseudo-status value itself, as a public constant equal to "__recent__", so nobody needs to spell it again. The second is whether the selected status list is the one on display. The third is the list that is actually displayed. I also want a fourth, derived question: whether loading has finished and the displayed list is empty. The screen can then show an empty message instead of a blank area.

I prefer small read-only methods over new fields. A stored "visible items" or "is empty" field would have to be kept in step with the others through every copy call. The five-bit mask in copy would then need a sixth bit, and every existing call with masks 7, 9, 11, 13, 23, 27 and 30 would silently change meaning. Derived methods cannot drift from the fields they read. They add nothing to equals, hashCode or toString, so snapshots compare exactly as before and the state flow skips the same duplicates it skips today.

isShowingRecent compares status with RECENT_STATUS through Intrinsics.areEqual, the same call the callers use. That keeps the comparison null-tolerant in form, although the constructor already rules out a null status. showsStatusList is signedIn && !isShowingRecent(), which is exactly the screen's present condition. The collector's condition is its negation, so one method serves both sides. visibleItems returns entries when showsStatusList holds, and recent otherwise. It returns the held list itself rather than a copy, in keeping with the rest of the class, which never copies lists. isEmptyResult is !loading && visibleItems().isEmpty(). While loading is set it is always false, so a list that is still loading is never reported as empty.

The recently watched branch also covers the signed-out case. That matches the collector's `!signedIn ||` condition, which probably loads the recent items whenever no account is available. I mirror that rule exactly rather than inventing a stricter one. A signed-out user who has somehow kept a status such as "watching" will see recent items, as the collector already assumes.

Take a snapshot of (signedIn true, status "watching", entries [a, b], recent [], loading false). Today a caller has to evaluate the inline condition to learn that [a, b] is on display, and nothing on the state says so. With the new methods, showsStatusList is true, visibleItems is [a, b] and isEmptyResult is false. Now take (signedIn false, status "watching", entries [], recent [], loading false). showsStatusList is false because signedIn is false, and visibleItems is the empty recent list. isEmptyResult is true, so the screen can show its empty message. A third case is (signedIn true, status "__recent__", entries [x], recent [], loading true), right after the view model starts a recent load with loading set from recent.isEmpty(). Here isShowingRecent is true and visibleItems is []. isEmptyResult stays false because loading is true, so the user is not told "nothing here" during the fetch.

Nothing existing changes. The constructor signature, the copy signature and its mask meanings stay as they are. So do the public final fields, equals, hashCode and toString. Every caller line compiles and behaves as it does today. The callers can move to the new methods one at a time. Until they do, their literal "__recent__" still matches the constant, because the constant has exactly that value. I will keep the constant's value identical, because statuses may be persisted or sent to a server, and changing the string would break that.

The class header comment describes the holder as a bare snapshot, so I will extend it. It should say that the recent pseudo-status is part of the state's vocabulary and that the state now answers which list is on display. The comments on copy and on the constructor stay true as written and need no change.

A test should pin down the truth table of showsStatusList across signedIn true or false and status "watching" or RECENT_STATUS, and check that only the signed-in, non-recent combination yields true. It should check that visibleItems returns the very same list instance as entries or recent, not merely an equal one. It should also check that isEmptyResult is false whenever loading is true, even with empty lists. Finally, it should confirm that two states differing only in which list is visible under these rules still compare through equals on their fields alone. The derived methods must not change equality.

@@ -3,6 +3,11 @@
  * list's entries, the recently watched items and a loading flag. MyListViewModel replaces it as a
  * whole through copy, which uses a bit mask to choose the fields that keep their old values. Value
  * equality lets a state flow skip a snapshot equal to the current one.
+ *
+ * The status may also hold the recently watched pseudo-status, RECENT_STATUS. The state itself
+ * answers which of its two lists is on display (the selected status list only when signed in and
+ * not on the recent pseudo-status, the recently watched items otherwise) and whether a finished
+ * load left nothing to draw, so consumers share one rule instead of repeating it.
  */
 package app.anime.lists;
 
@@ -11,6 +16,10 @@
 import java.util.List;
 
 public final class ListsUiState {
+    // Status value that selects the recently watched items instead of a status list. Its text
+    // must not change, because the status string may be kept or sent elsewhere as is.
+    public static final String RECENT_STATUS = "__recent__";
+
     public final List entries;
     public final boolean loading;
     public final List recent;
@@ -28,6 +37,17 @@
         this.entries = entries;
         this.recent = recent;
         this.loading = loading;
+    }
+
+    // True when the recently watched pseudo-status is selected.
+    public final boolean isShowingRecent() {
+        return Intrinsics.areEqual(this.status, RECENT_STATUS);
+    }
+
+    // True when the selected status list is the one on display: the user is signed in and has not
+    // picked the recently watched pseudo-status. Otherwise the recently watched items are shown.
+    public final boolean showsStatusList() {
+        return this.signedIn && !isShowingRecent();
     }
 
     // each set bit of mask keeps the current value of that field
@@ -71,6 +91,21 @@
         return new ListsUiState(newSignedIn, newStatus, newEntries, newRecent, newLoading);
     }
 
+    // The items the screen draws for this snapshot: entries when showsStatusList holds, recent
+    // otherwise. The held list itself is returned, no copy is made.
+    public final List visibleItems() {
+        if (showsStatusList()) {
+            return this.entries;
+        }
+        return this.recent;
+    }
+
+    // True when loading has finished and the displayed list is empty, so the screen can show its
+    // empty message instead of a blank list. Always false while loading is set.
+    public final boolean isEmptyResult() {
+        return !this.loading && visibleItems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
